Family member rows show broken text when a record is incomplete. A missing salutation or alias appears as the word null in the name, an alternate mobile or landline with no primary number starts with a stray slash, and a member without a primary email still gets an empty email line. An optional contact field that is present but null stops the row from being drawn at all. Rows should show only the details that exist, cleanly joined, with empty contact lines hidden. Complete records must look as they do today, and the serial number stays required.

The row is built from a map whose fields may or may not be filled, and getView turns those fields into display strings. The trouble is that each kind of field has its own idea of what missing means. The name ignores the question, the emails and phone numbers ask only whether the key exists, and the unit and role go through Converters.getValue. An incomplete record therefore comes out differently depending on which field is incomplete.

The name is the most visible case. It is the concatenation of the salutation value, a space and the alias value, with no check on either. Java renders a null reference in a concatenation as the text null, so a member with alias K and no salutation is shown as null K. If the salutation is an empty string instead, the name begins with a stray space. Neither is something a resident should read beside a relative's name.

The phone numbers go wrong in the joining step. The code looks only at the alternate: if it is not empty, it appends a slash and the alternate to whatever the primary holds. With no primary, that is an empty string followed by the separator, so an alternate of 222 becomes a slash and 222 with a space in front. The landline pair repeats the same logic with its own variables and has the same fault.

Then there is the difference between an absent key and a null value. The contact fields are guarded with containsKey, and toString is called on whatever get returns. A HashMap may hold a key with a null value, and in that case the guard passes and toString throws a NullPointerException in the middle of binding. Whether the data source really produces such entries still has to be checked, but the map type allows it and the guard looks as if it were meant to cover it.

The last gap is the primary email. The secondary email, mobile, landline, unit and role lines all become visible or gone according to their text, while the primary email is simply set, so a member without one keeps an empty line in the row. I see no reason in the code for treating it differently, and a missing primary email is as ordinary as a missing secondary one.

All of these have one cause: the rules for reading, joining and showing a field are written out again for each field, and the copies do not agree. Patching each symptom where it occurs would mean yet more conditions in a method that is already mostly conditions. I prefer to state each rule once and let getView say only which fields make up which line. That makes this a rewrite of the text-building and binding part of the method, and the holder and inflation logic can stay as it is.

Three small private helpers cover it. textOf returns the string form of a field, or an empty string when get returns null, which treats an absent key and a null value alike. joinFilled takes a separator and a list of keys, skips the empty fields and puts the separator in only when something already stands before it. showOrHide makes a TextView visible and sets its text, or makes it gone when the text is empty. Since they use only what they are handed, they can be static.

The code itself suggests another route, which is to read every field through Converters.getValue, as the unit and role already do. I leave that helper where it is used and do not extend it to the other fields. It probably returns an empty string for missing values, but what it does with a null value, or with a value that is not a string, would have to be checked first. The contact fields currently use plain toString, and textOf keeps exactly that conversion for every value that exists.

Take a record with alias K, an alternate mobile of 222, and no salutation, mobile or primary email. Today the name reads null K, the mobile line reads as a space, a slash, a space and 222, and the primary email line is left empty. With the new code joinFilled skips the missing salutation and returns K, skips the missing mobile and returns 222, and showOrHide sets the primary email line to gone.

A complete record has to come out unchanged. Salutation Mr and alias K give Mr K today, and joinFilled gives the same, because the single space is added before the second part only. Mobile 111 with alternate 222 gives 111 / 222 both before and after. A mobile of 111 with no alternate stays 111. If both numbers happen to be equal they are still both printed; dropping duplicates is a separate decision and I do not take it here.

Row recycling matters for the primary email in particular. Once that line can be gone, it must also be brought back, or a recycled row would hide the address of the next member who has one. showOrHide sets the visibility in both branches, so each bind decides afresh and nothing carries over from the previous record. This is the same principle the other optional lines already follow, now applied to the primary email as well.

Two fields stay outside this treatment on purpose. The serial number is still read with a direct toString and must be present, because a row without one points to a fault in how the list was built, not to a detail the member left out. The name view is always set and never hidden. If both salutation and alias are missing it is now blank instead of showing null twice, which is honest about the data and leaves that view in place.

Nothing changes for callers. MyFamilyFragment constructs the adapter with its activity, the family row layout and its list of maps, and both the constructor and the expected keys keep their form. The class comment does need mending, because it speaks of hiding any line that comes out empty and of joining only phone values, while the name is now joined by the same rule and is not hidden. The comment that documents the leading slash for a lone alternate also has to state the new result.

A test should pin the joining for each pair with both parts filled, only the first, only the second, and neither, and should treat a null value the same as an absent key. It should check that a missing primary email gives a view that is gone, and then bind a record with an address into the same recycled row and expect the line visible with that address. One complete record compared with its present texts guards against an accidental change to rows that are fine today.

@@ -1,10 +1,10 @@
 /*
  * Renders one row per family member from a list of maps, building display strings from optional
- * fields and hiding any line whose text comes out empty. The list is given to ArrayAdapter as its
+ * fields and hiding every optional line that has no text. The list is given to ArrayAdapter as its
  * backing data and also kept in detailsDataList, so both read the same rows. getView inflates the
  * given layout only when no recycled row is offered, caching its TextViews in a holder stored as
- * the tag. On every bind it joins primary and alternate phone values and sets each optional line's
- * visibility.
+ * the tag. On every bind it joins the name parts and the primary and alternate phone values from
+ * whichever of them have text, and sets each optional line's visibility.
  */
 package com.peldafen.smartcommunity.adapter;
 
@@ -77,88 +77,78 @@
 
         HashMap<String, Object> detailsData = detailsDataList.get(position);
 
-        String fullName = "";
+        // Only the name parts that have text are used. Salutation Mr and alias K give Mr K, and
+        // alias K alone gives K.
+        String fullName = joinFilled(detailsData, " ", "salutation", "alias");
 
-        String priEmail = "", secEmail = "";
-
-        String mobile = "", alt_mobile = "";
-        String pri_phone = "", alt_pri_phone = "";
-
-        // Neither key is checked first, and string concatenation renders an absent value as the
-        // text null. For example, salutation Mr and alias K give Mr K.
-        fullName = detailsData.get("salutation")+" "+detailsData.get("alias");
-
-        if (detailsData.containsKey("prim_email"))
-            priEmail = detailsData.get("prim_email").toString();
-
-        if (detailsData.containsKey("alt_email"))
-            secEmail = detailsData.get("alt_email").toString() ;
+        String priEmail = textOf(detailsData, "prim_email");
+        String secEmail = textOf(detailsData, "alt_email");
 
 
-        if (detailsData.containsKey("mobile"))
-            mobile = detailsData.get("mobile").toString();
-
-        if (detailsData.containsKey("alt_mobile"))
-            alt_mobile = detailsData.get("alt_mobile").toString();
-
-        // An alternate is joined with a slash only when present. Mobile 111 and alternate 222 give
-        // 111 / 222, and an alternate with no mobile gives  / 222.
-        if(!alt_mobile.equals("")) {
-
-            mobile = mobile + " / " + alt_mobile;
-
-        }
-
-        if (detailsData.containsKey("landline"))
-            pri_phone = detailsData.get("landline").toString();
-
-        if (detailsData.containsKey("alt_landline"))
-            alt_pri_phone = detailsData.get("alt_landline").toString();
+        // The slash is used only between two numbers that both have text. Mobile 111 and alternate
+        // 222 give 111 / 222, and an alternate with no mobile gives 222.
+        String mobile = joinFilled(detailsData, " / ", "mobile", "alt_mobile");
 
         // Landlines are joined the same way as mobiles, so the line is hidden below only when both
         // values are empty.
-        if(!alt_pri_phone.equals("")){
-
-            pri_phone = pri_phone + " / " + alt_pri_phone;
-
-        }
+        String pri_phone = joinFilled(detailsData, " / ", "landline", "alt_landline");
 
 
         // Unlike the optional fields, slno must be present and non-null, because toString is
         // called on it directly.
         detailsDatawrapper.slno.setText(detailsData.get("slno").toString());
         detailsDatawrapper.txtFullName.setText(fullName);
-        detailsDatawrapper.txtPriEmail.setText(priEmail);
         // Each optional line is set to visible or gone on every bind, so a recycled row does not
         // keep the visibility from the row it showed before.
-        if (secEmail.length() != 0) {
-            detailsDatawrapper.txtSecEmail.setVisibility(View.VISIBLE);
-            detailsDatawrapper.txtSecEmail.setText(secEmail);
-        }else detailsDatawrapper.txtSecEmail.setVisibility(View.GONE);
-        if (mobile.length() != 0) {
-            detailsDatawrapper.txtMobile.setVisibility(View.VISIBLE);
-            detailsDatawrapper.txtMobile.setText(mobile);
-        }else detailsDatawrapper.txtMobile.setVisibility(View.GONE);
-        if (pri_phone.length() != 0) {
-            detailsDatawrapper.txtLandline.setVisibility(View.VISIBLE);
-            detailsDatawrapper.txtLandline.setText(pri_phone);
-        }else detailsDatawrapper.txtLandline.setVisibility(View.GONE);
+        showOrHide(detailsDatawrapper.txtPriEmail, priEmail);
+        showOrHide(detailsDatawrapper.txtSecEmail, secEmail);
+        showOrHide(detailsDatawrapper.txtMobile, mobile);
+        showOrHide(detailsDatawrapper.txtLandline, pri_phone);
 
         // Converters.getValue supplies the unit and role text, and an empty result hides that
         // line.
-        String unit_name = Converters.getValue(detailsData,"unit_name");
-        if (unit_name.length() != 0) {
-            detailsDatawrapper.txtUnit.setVisibility(View.VISIBLE);
-            detailsDatawrapper.txtUnit.setText(unit_name);
-        }else detailsDatawrapper.txtUnit.setVisibility(View.GONE);
-        String role = Converters.getValue(detailsData,"consumerrolename");
-        if (role.length() != 0) {
-            detailsDatawrapper.txtRole.setVisibility(View.VISIBLE);
-            detailsDatawrapper.txtRole.setText(role);
-        }else detailsDatawrapper.txtRole.setVisibility(View.GONE);
+        showOrHide(detailsDatawrapper.txtUnit, Converters.getValue(detailsData,"unit_name"));
+        showOrHide(detailsDatawrapper.txtRole, Converters.getValue(detailsData,"consumerrolename"));
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the text of one field, or an empty string when its key is absent or its value null.
+     */
+    private static String textOf(HashMap<String, Object> detailsData, String key) {
+        Object value = detailsData.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins the given fields in order, leaving out the empty ones. The separator is placed only
+     * between two fields that have text, never before the first or after the last.
+     */
+    private static String joinFilled(HashMap<String, Object> detailsData, String separator, String... keys) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String key : keys) {
+            String text = textOf(detailsData, key);
+            if (text.length() != 0) {
+                if (joined.length() != 0)
+                    joined.append(separator);
+                joined.append(text);
+            }
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Shows the line with the given text, or hides it when the text is empty.
+     */
+    private static void showOrHide(TextView line, String text) {
+        if (text.length() != 0) {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }else line.setVisibility(View.GONE);
     }
 
     static class ManageDetailsDataWrapper{
